The certification gate tests only cover one path: apply, then get let in once approved. Nothing checks that a pending or rejected application still stops the user at the gate. Nothing checks that a rejected application can be corrected from the gate and sent again. Nothing checks that walking away from a half-filled form sends nothing.

The row lookup also quietly returns the first match. A resubmission that creates a second row instead of updating the first would therefore pass unnoticed.

Add coverage for these gate states, and make a duplicate row for the same user and type fail loudly.

The first test walks account 李明 (user 2) through the gate once. It logs in, is refused a save without a type, chooses 房屋检测, types the card number and fills the three photo rows. It saves, waits for 审核中, and then checks the stored row. It then backs out through the popup, logs in as the inspector, approves the application, and finally asserts that a fresh login opens no gate. That final check proves what approval does. Nothing proves what the absence of approval does.

The gate's job is to keep an uncertified user out until the server says yes, so the half that matters most has no test. With the present lines, a gate that let a pending applicant straight into the main screen on the second login would go unnoticed. So would a gate that showed a blank form instead of the rejected application.

There is a second weakness in how the server rows are read. The certification helper walks BackendStub.rows("certifications") and returns the first row matching user and type, throwing only when none matches. The list-screen test resubmits a rejected application and then checks that certification(1, 2) has status 0 and the new card number. If the app inserted a fresh row instead of updating the rejected one, the first match would still be the old rejected row, and that check would fail confusingly on the status. If the order ever came out the other way, it would pass. In both cases the real fault, a duplicate row, is never named.

Take the case where user 2 has two type-1 rows, the rejected one first. Today certification(2, 1) hands back the rejected row, and the assertion reports a status mismatch. After the change, the same call throws "2 certifications of user 2 for type 1", which says exactly what went wrong.

So I split the lookup in two. A new certifications helper returns every row matching user and type, in server order. The certification helper becomes a thin check on top of it. It keeps its old "no certification of user … for type …" message for the empty case, refuses more than one row, and otherwise returns the single match. Every existing caller keeps the same signature and gets the same row whenever the server holds exactly one. That is the state all current checks already assume.

I could have left certification alone and only added the list helper for new tests. But then the resubmission check in the list-screen test would keep its blind spot. Tightening the helper sharpens every existing check at no cost. I also add an explicit count in the list-screen test after resubmitting, so the intent, one row for the resubmitted type, is stated where it is checked and not only enforced inside a helper.

For the gate itself I want two new scenarios.

The first submits an application, logs out, and logs in again while it is pending. The gate should open again and the form's save button should read 审核中. The test then rejects the application through BackendStub.rejectCertification, logs out and in again, and expects the form to offer 修改 with 房屋检测 still shown. It types a new card number, saves, and checks three things: the status on the server is back to 0, the card number is the new one, and there is still exactly one row for user 2 and type 1. This mirrors what the list-screen test already does for user 1, but it goes through the gate, which is the only way an uncertified user can reach the form.

The second scenario fills the form halfway: type, card number and one photo row, but no save. It then leaves through the popup. After waitForAnswers has drained Volley's queue, certifications(2, 1) must be empty. Under the present helper this check could only be written by catching an AssertionError. With the list helper it is a plain size of 0. The next login must stop at the gate again, and saving straight away must be refused with the same "请选择认证类型!" toast. That shows the abandoned choice was not kept anywhere.

Both scenarios need the same two steps that the first test does inline: filling and submitting the 房屋检测 form, and leaving the gate through back plus the popup's OK. Copying those fifteen or so lines three times would bury the differences between the tests. So I extract two private helpers.

submitHouseInspection carries the type choice, the card number, the double upload on the card row, the other two uploads, the save and the wait for 审核中. It keeps the comment explaining why the card row is uploaded twice. logOut carries the back press, the popup click and the two assertions that the in-memory user and the saved "user" preference are cleared. It returns the login screen that the logout started.

The first test keeps its own refused-save check before calling submitHouseInspection, since that refusal is specific to it. It still holds the login screen returned by logOut, so waitFinishing works on it exactly as before. Its assertions on the stored card number and the "[2, 1, 1]" photo counts stay as they are, now reading the card number from a constant.

The phone number "13800000002" is needed seven times across the tests after the change, so I give it a named constant with the note that it is 李明 with no certification. The card number used for the first application gets a constant too, because the helper types it and the first test compares against it. The values are unchanged, so nothing the backend stub stores or returns differs from today.

A few edge cases shape the new tests. The upload and choose helpers act on whatever screen or dialog was opened last, as the file header warns. Inside submitHouseInspection each of them follows directly on the tap that opens its target, just as in the original inline code, so that rule still holds.

In the abandoned-form test I call waitForAnswers after logging out and before reading the rows. That way any request that was in flight, for instance one the photo screen might send, has been delivered before I claim nothing was stored. The popup read by logOut is always the latest one, so calling it a second time in the same test picks up the new popup rather than the stale one.

The rejected-then-resubmitted check deliberately calls the strict certification helper twice and then the list helper. A duplicate row therefore fails on the first read with a clear message, and the final count documents the expectation.

What these tests pin down, then, comes to four points. A pending application keeps the user at the gate. A rejected one brings them back to an editable form and is updated in place on resubmission. An unsaved form leaves no row behind. And any lookup that finds two rows for one user and type fails by name.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 
 /** The certification gate after login, and my certifications. */
 public class CertificationJobsTest extends AppTestCase {
+
+    /** 李明: an account with no certification, user 2 on the server. */
+    private static final String LI_MING_PHONE = "13800000002";
+
+    /** The card number the gate's form is filled with for 房屋检测. */
+    private static final String CARD_ID = "440106199001011111";
 
     /**
      * Runs before each test. upload opens the picture picker from the camera tile, so both
@@ -61,40 +68,23 @@
     public void theGateTakesAnApplicationAndLetsTheUserInOnceApproved() {
         // An account with no certification: follow picks up the screen that the finished login
         // started, which is the application form rather than the main screen.
-        Activity apply = follow(login("13800000002", PASSWORD)); // 李明, no certification
+        Activity apply = follow(login(LI_MING_PHONE, PASSWORD));
         waitForText(apply, R.id.et_user_nicename, "李明");
         // Saving with no service type chosen must be refused with a toast before anything is sent.
         click(apply, R.id.tv_save);
         assertToast("请选择认证类型!");
-        click(apply, R.id.ll_service_type);
-        choose(0);
-        assertEquals("房屋检测", text(apply, R.id.tv_service_type));
-        type(apply, R.id.et_user_cardid, "440106199001011111");
-        // The card row is filled twice, first with 1 photo and then with 2. The stored list at the
-        // end holds 2 entries, so the second upload replaces the first.
-        upload(apply, R.id.ll_card_images, 1);
-        upload(apply, R.id.ll_card_images, 2);
-        upload(apply, R.id.ll_education_images, 1);
-        upload(apply, R.id.ll_qualification_images, 1);
-        click(apply, R.id.tv_save);
-        waitForText(apply, R.id.tv_save, "审核中");
-        // User 2's row for type 1, as BackendStub stored it from the submitted form.
+        submitHouseInspection(apply);
+        // User 2's row for type 1, as BackendStub stored it from the submitted form. The card row
+        // was uploaded twice, so its 2 entries show that the second upload replaced the first.
         Map<String, Object> cert = certification(2, 1);
-        assertEquals("440106199001011111", cert.get("cardid"));
+        assertEquals(CARD_ID, cert.get("cardid"));
         assertEquals("[2, 1, 1]", Arrays.toString(new int[]{((List<?>) cert.get("card_image")).size(),
                 ((List<?>) cert.get("education_image")).size(), ((List<?>) cert.get("qualification_image")).size()}));
 
         // 离开认证页只能退出登录；换已认证的账号登录则进入应用
-        apply.onBackPressed();
-        // Going back from the gate shows a popup; its OK logs the user out, which clears both the
-        // in-memory user and the saved "user" preference.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_ok).performClick();
-        assertNull(MyVariable.sUserBean);
-        assertEquals("", SPUtil.get("user", ""));
-        // The logout started the login screen, which is now driven by hand so its finish can be
-        // awaited with waitFinishing.
-        UserLoginActivity login = (UserLoginActivity) follow(apply);
+        // Going back from the gate shows a popup; its OK logs the user out. The login screen it
+        // starts is now driven by hand so its finish can be awaited with waitFinishing.
+        UserLoginActivity login = logOut(apply);
         type(login, R.id.et_activity_user_login_phone, INSPECTOR_PHONE);
         type(login, R.id.et_activity_user_login_password, PASSWORD);
         click(login, R.id.tv_activity_user_login_login);
@@ -108,7 +98,56 @@
         // Clears what the earlier login started, so the peek below sees only what the new login
         // starts; a null result means no gate screen was opened.
         shadowOf(login).clearNextStartedActivities();
-        assertNull("no gate", shadowOf(login("13800000002", PASSWORD)).peekNextStartedActivity());
+        assertNull("no gate", shadowOf(login(LI_MING_PHONE, PASSWORD)).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingOrRejectedApplicationStillStopsAtTheGate() {
+        Activity apply = follow(login(LI_MING_PHONE, PASSWORD));
+        waitForText(apply, R.id.et_user_nicename, "李明");
+        submitHouseInspection(apply);
+        int id = ((Number) certification(2, 1).get("id")).intValue();
+
+        // 审核中：再次登录仍然停在认证页
+        logOut(apply);
+        Activity pending = follow(login(LI_MING_PHONE, PASSWORD));
+        waitForText(pending, R.id.et_user_nicename, "李明");
+        waitForText(pending, R.id.tv_save, "审核中");
+
+        // 未通过：再次登录停在认证页，改后重新提交
+        BackendStub.rejectCertification(id);
+        logOut(pending);
+        Activity fix = follow(login(LI_MING_PHONE, PASSWORD));
+        waitForText(fix, R.id.tv_save, "修改");
+        assertEquals("房屋检测", text(fix, R.id.tv_service_type));
+        type(fix, R.id.et_user_cardid, "440106199001012222");
+        click(fix, R.id.tv_save);
+        waitForText(fix, R.id.tv_save, "审核中");
+        // Resubmitting from the gate sets the status back to 0 on the same row, not on a new one.
+        assertEquals(0, ((Number) certification(2, 1).get("status")).intValue());
+        assertEquals("440106199001012222", certification(2, 1).get("cardid"));
+        assertEquals("one row for the resubmitted type", 1, certifications(2, 1).size());
+    }
+
+    @Test
+    public void leavingTheGateBeforeSavingSendsNoApplication() {
+        Activity apply = follow(login(LI_MING_PHONE, PASSWORD));
+        waitForText(apply, R.id.et_user_nicename, "李明");
+        // A half-filled form: type, card number and one photo row, but no tap on 保存.
+        click(apply, R.id.ll_service_type);
+        choose(0);
+        type(apply, R.id.et_user_cardid, CARD_ID);
+        upload(apply, R.id.ll_card_images, 1);
+        logOut(apply);
+        // Every request still in flight is answered before the server rows are read.
+        waitForAnswers();
+        assertEquals(0, certifications(2, 1).size());
+
+        // The next login stops at the gate again, with no type kept from the abandoned form.
+        Activity again = follow(login(LI_MING_PHONE, PASSWORD));
+        waitForText(again, R.id.et_user_nicename, "李明");
+        click(again, R.id.tv_save);
+        assertToast("请选择认证类型!");
     }
 
     @Test
@@ -165,6 +204,7 @@
         // Resubmitting the rejected application sets its status on the server back to 0.
         assertEquals(0, ((Number) certification(1, 2).get("status")).intValue());
         assertEquals("440301198801019999", certification(1, 2).get("cardid"));
+        assertEquals("one row for the resubmitted type", 1, certifications(1, 2).size());
 
         // 每种服务都已申请过
         waitForAnswers();
@@ -211,16 +251,30 @@
         return shownTexts(list);
     }
 
-    /** The server's certification of a user for a service type. */
-    private static Map<String, Object> certification(int userId, int typeId) {
-        // Scans every certification row on the server; the first one matching both user and type
-        // is returned.
+    /** Every server certification of a user for a service type, in the server's order. */
+    private static List<Map<String, Object>> certifications(int userId, int typeId) {
+        // Scans every certification row on the server and keeps those matching both user and type.
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> c : BackendStub.rows("certifications")) {
             if (((Number) c.get("user_id")).intValue() == userId && ((Number) c.get("type_id")).intValue() == typeId) {
-                return c;
+                found.add(c);
             }
         }
-        throw new AssertionError("no certification of user " + userId + " for type " + typeId);
+        return found;
+    }
+
+    /** The server's certification of a user for a service type, which must be the only one. */
+    private static Map<String, Object> certification(int userId, int typeId) {
+        // A resubmission has to update the row it corrects, so a second row for the same user and
+        // type fails here instead of being hidden behind the first.
+        List<Map<String, Object>> found = certifications(userId, typeId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no certification of user " + userId + " for type " + typeId);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " certifications of user " + userId + " for type " + typeId);
+        }
+        return found.get(0);
     }
 
     /** Turns the wheel of the open option picker to `index` and confirms. */
@@ -249,4 +303,36 @@
         shadowOf(apply).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses 房屋检测 on the gate's form, fills the card number and all three photo rows, and
+     * saves, waiting until the form shows the application as 审核中.
+     */
+    private static void submitHouseInspection(Activity apply) {
+        click(apply, R.id.ll_service_type);
+        choose(0);
+        assertEquals("房屋检测", text(apply, R.id.tv_service_type));
+        type(apply, R.id.et_user_cardid, CARD_ID);
+        // The card row is filled twice, first with 1 photo and then with 2. The stored list then
+        // holds 2 entries, so the second upload replaces the first.
+        upload(apply, R.id.ll_card_images, 1);
+        upload(apply, R.id.ll_card_images, 2);
+        upload(apply, R.id.ll_education_images, 1);
+        upload(apply, R.id.ll_qualification_images, 1);
+        click(apply, R.id.tv_save);
+        waitForText(apply, R.id.tv_save, "审核中");
+    }
+
+    /**
+     * Leaves the gate the only way it allows: back, then OK on the popup. The logout clears both the
+     * in-memory user and the saved "user" preference, and the login screen it starts is returned.
+     */
+    private static UserLoginActivity logOut(Activity gate) {
+        gate.onBackPressed();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_ok).performClick();
+        assertNull(MyVariable.sUserBean);
+        assertEquals("", SPUtil.get("user", ""));
+        return (UserLoginActivity) follow(gate);
+    }
 }
